Every pop row rounds its snapshot with a fixed radius of 16 on all four corners, and nothing lets a screen choose otherwise. A list that wants tighter corners, or square snapshots that sit flush with the rest of the layout, currently has to copy the whole item. Callers should be able to give a corner radius when they create a pop row, and zero should mean square. Existing callers should see exactly today's rounding. A bad radius should be rejected when the item is built, not later during scrolling.

Today bindView builds a Coil request for snapShotUrl aimed at ivPop. It always adds a RoundedCornersTransformation with 16.0F on every corner. The number is a literal inside bindView, and the constructor takes only the video and the click callback. So there is no way for a caller to influence it. The radius is fixed for the class, not decided per item.

I want the radius to be part of what the item is built with, next to video and onClick, because it is a property of how this particular row looks. So I am adding a public final float cornerRadius field and a second constructor that takes it. The existing two-argument constructor delegates with a DEFAULT_CORNER_RADIUS constant of 16.0F. PopsItem builds its rows with new PopItem(pop, handler), and that keeps compiling and keeps getting a radius of 16 without any change there. The @SuppressWarnings("unchecked") annotation moves to the three-argument constructor, because that is where the narrowing cast of onClick now happens.

I considered a mutable setter instead, but the item's fields are all final and the header comment says the item keeps what it was built with. A setter would also make it possible to change the radius after the row is bound, and the row would not show the change until the next bind. A constructor argument keeps the item immutable. I also considered converting the value to density-independent units. That would change how existing rows look on every screen, though, so the value stays in whatever units RoundedCornersTransformation takes, just as the literal does today.

Validation belongs in the constructor. A negative radius is meaningless, and Coil's transformation probably rejects it itself. Without a check, that failure would only surface inside bindView, while the list is being scrolled, far from the code that chose the value. So the constructor throws IllegalArgumentException for a value below zero. NaN needs its own test, because cornerRadius < 0.0F is false for NaN, so the condition also checks Float.isNaN. The message says the radius must be zero or more and includes the value passed.

Zero gets special handling in bindView. Rounding with a radius of zero changes nothing visible, but it still runs a bitmap transformation for every snapshot. So when cornerRadius is not greater than zero, the request is built without any transformation and ivPop shows the decoded image as is. The builder is created fresh on every bind, so a reused holder that previously showed a rounded item cannot carry the transformation over to a square one. The existing comment about the four values no longer speaks of a fixed 16, and I am rewording it to cover the zero case. I am also updating the file's header comment so it says the item keeps its corner radius along with the video and callback.

Three examples. The call new PopItem(pop, handler) gives RoundedCornersTransformation(16.0F, 16.0F, 16.0F, 16.0F) before and after, so the pops list looks exactly as it does now. The call new PopItem(pop, handler, 0.0F) cannot be written today; under the new lines it builds a request with data, target and crossfade only. The call new PopItem(pop, handler, -4.0F) throws IllegalArgumentException with "cornerRadius must be zero or more: -4.0" before the item ever reaches an adapter.

Nothing else in bindView moves. The texts are still set first, the request is still enqueued on the loader taken from the view's context, and the click listener is still a VideoDetailsMenuClickListener given the whole item. Since that listener casts its target back to PopItem, it probably keeps working unchanged, because the item type is the same. createBinding and getType are not involved.

A test should check three things. The two-argument constructor reports a cornerRadius of 16.0F. The three-argument constructor stores the value it was given. Negative values and NaN throw, while zero is accepted. On a device or a Robolectric run, binding an item with radius zero should enqueue a request with an empty transformations list. Binding one with the default radius should carry a single rounded-corners transformation.

@@ -1,9 +1,9 @@
 /*
  * Shows one recorded video as a row in the horizontal pops list. createBinding finds four child
- * views, and bindView fills the two texts, loads the snapshot image asynchronously into ivPop and
- * sets a click listener on the row. The item keeps the video and callback it was built with, and
- * PopsItem creates one per recording with a PopClickHandler that routes clicks to its own
- * callback.
+ * views, and bindView fills the two texts, loads the snapshot image asynchronously into ivPop with
+ * the item's corner radius and sets a click listener on the row. The item keeps the video, callback
+ * and corner radius it was built with, and PopsItem creates one per recording with a
+ * PopClickHandler that routes clicks to its own callback.
  */
 package app.home.items;
 
@@ -47,13 +47,31 @@
     public final Function1<RoomRecording, Unit> onClick;
     public final RoomRecording video;
 
+    /** Radius used for every corner of the snapshot when no other value is given. */
+    public static final float DEFAULT_CORNER_RADIUS = 16.0F;
+
+    /**
+     * Radius given to each corner of the snapshot, in the units RoundedCornersTransformation takes.
+     * Zero leaves the snapshot square.
+     */
+    public final float cornerRadius;
+
+    public PopItem(RoomRecording video, Function1<? super RoomRecording, Unit> onClick) {
+        this(video, onClick, DEFAULT_CORNER_RADIUS);
+    }
+
     @SuppressWarnings("unchecked")
-    public PopItem(RoomRecording video, Function1<? super RoomRecording, Unit> onClick) {
+    public PopItem(RoomRecording video, Function1<? super RoomRecording, Unit> onClick, float cornerRadius) {
         super();
+        // Checked here so a bad radius fails where it is chosen, not later while the list binds.
+        if (cornerRadius < 0.0F || Float.isNaN(cornerRadius)) {
+            throw new IllegalArgumentException("cornerRadius must be zero or more: " + cornerRadius);
+        }
         this.video = video;
         // The cast only narrows the generic type and checks nothing at runtime, since generics are
         // erased.
         this.onClick = (Function1<RoomRecording, Unit>) onClick;
+        this.cornerRadius = cornerRadius;
     }
 
     @Override
@@ -75,9 +93,13 @@
         requestBuilder.data(url);
         requestBuilder.target(imageView);
         requestBuilder.crossfade(true);
-        // All four corners get the same radius of 16, so the order of the four values makes no
-        // difference here.
-        requestBuilder.transformations(new RoundedCornersTransformation(16.0F, 16.0F, 16.0F, 16.0F));
+        // All four corners get the same cornerRadius, so the order of the four values makes no
+        // difference here. A radius of zero would round nothing, so the transformation is left out
+        // and the snapshot is shown as decoded.
+        if (cornerRadius > 0.0F) {
+            requestBuilder.transformations(
+                    new RoundedCornersTransformation(cornerRadius, cornerRadius, cornerRadius, cornerRadius));
+        }
         // enqueue returns at once and the image is set on ivPop later, so the texts show before
         // the picture.
         imageLoader.enqueue(requestBuilder.build());
